One-to-one relations mapped through a join table ignore `referencedColumnName` on the column that points at the target entity. A direct one-to-one already honours it: when the single join column names a non-id feature of the referenced class, the mapping refers to that unique key. With a join table on either side, the target always resolves against the referenced entity's id. Models that link through a natural unique key in a join table therefore get the wrong join.

The join-table target should follow the same rule as the direct case. The key column back to the owning row is out of scope.

The mapper handles three shapes of one-to-one. `process` sends a reference to `processOneToOneOwningJoinTable` when it carries its own join table. It sends it to `processOneToOneInverseJoinTable` when only the opposite side has one. Otherwise it goes to `processDirectOneToOne`. Only the direct path considers a reference to a unique key column. There, `isReferenceToUniqueKeyColumn` requires no join table, exactly one join column and a non-null `referencedColumnName`. The name is then looked up as a feature of the referenced class through `MappingUtils.getFeatureByModelFeatureName`. If that feature exists and `AnnotatedDomainEClass.isIdFeature` says it is not the id, the last child of the current class mapping gets a `property-ref` attribute.

The two join-table paths build a `join` element, a `key` and a many-to-one through `addManyToOne`. They then attach the target columns with `addJoinColumns`. Nothing after that inspects the referenced column name. The resulting many-to-one always resolves against the primary key of the referenced class. A join table whose target column stores a natural key is therefore mapped as if it stored the surrogate id. This is a gap in the file's own job. The class comment promises support for unique key references, and the join-table paths are where the promise quietly stops.

Here is an example. Person owns a one-to-one to Passport through join table PERSON_PASSPORT. The join column is PERSON_ID and the inverse join column is PASSPORT_NUMBER with `referencedColumnName` "number". Passport has an id feature "id" and a non-id feature "number". Today the owning path produces a many-to-one with column PASSPORT_NUMBER and no `property-ref`. Hibernate then compares PASSPORT_NUMBER with Passport's id. With the change, the many-to-one also carries `property-ref="number"`, which is what the annotation asks for. If `referencedColumnName` is "id", `isIdFeature` is true and nothing is added, so the output is the same as today. If it is null, nothing is added either.

The inverse side mirrors this. From Passport's point of view, `referedTo` is Person, and the target columns are the opposite join table's `getJoinColumns()`. So the referenced column names there refer to Person's columns, and the lookup must run against `referedTo`. The existing code already computes `referedTo` from `hbReference.getModelEReference().getEReferenceType()`. It is exactly the class to check on both join-table paths, so no new class resolution is needed.

I want one rule for "is this a unique key reference, and under what name". I don't want three copies. The direct path currently inlines the lookup with an assignment inside the `if` condition. I will pull that into a private helper. It takes the referenced class and a list of join columns. It returns the property name only when the list has exactly one entry, that entry has a non-null referenced column name, the name resolves to a feature, and that feature is not the id. In every other case it returns null. The direct path then asks the helper and sets the attribute on the last child as before. The two join-table paths ask the same helper and set the attribute on the `referenceElement` returned by `addManyToOne`.

One alternative is to reuse `isReferenceToUniqueKeyColumn` and `getReferredUniqueKeyColumnName`. They take a `PAnnotatedEReference` and read `getJoinColumns()` from it. On the join-table paths the relevant columns come from the `JoinTable`, not the reference. Also, `isReferenceToUniqueKeyColumn` explicitly rejects references that have a join table. Widening those methods would change the conditions that drive the `else if` in `processDirectOneToOne`, which decides when this side's `property-ref` is removed because the opposite side references a unique key. I leave both methods unchanged. The new helper works on a plain list, so it serves all three callers without touching that branch logic.

The direct path must behave exactly as it does now. The outer `if (isReferenceToUniqueKeyColumn(paReference))` stays. When it holds but the feature lookup fails or hits the id, nothing is added and the `else if` is still skipped, as before. The helper repeats the size and null checks that `isReferenceToUniqueKeyColumn` has already made. That costs nothing and keeps the helper safe for the join-table callers, where no such check runs beforehand. The attribute value is still the referenced column name itself, since the lookup treats it as a feature name.

The helper takes `List<JoinColumn>`. That needs imports for `java.util.List` and `org.eclipse.emf.teneo.annotations.pannotation.JoinColumn`. `getJoinColumns()` on the reference and `getInverseJoinColumns()`/`getJoinColumns()` on the `JoinTable` are probably typed EMF lists of `JoinColumn`, which fit that parameter. They are already passed to `addKeyColumns` and `addJoinColumns` in the same way. `EStructuralFeature` and `AnnotatedDomainEClass` stay in use, now inside the helper.

On the owning path, the `property-ref` is set after `addJoinColumns`. Attribute order on an XML element carries no meaning, and `addJoinColumns` probably only adds the column information. Setting the attribute last keeps the existing calls untouched and in their current order. The inverse path gets the same treatment, checking `joinTable.getJoinColumns()` against `referedTo`.

Scope matters here. Only the target side of the join is covered. The `key` element of the join is built from the columns that point back at the owning row. Those could in principle reference a unique key of the current class too, but that would need a different class to check and a `property-ref` on the key. It is a separate concern, and the task excludes it. Multi-column references are not covered either. A `property-ref` names a single property, so with two or more target columns the helper returns null and the mapping stays as today, just as the direct path already behaves.

The comments need updating. The class comment should say that unique key references work for the target column of a join table as well. The javadoc of each join-table method should state when the many-to-one gets a `property-ref`. The remark in `processDirectOneToOne` about non-id features and feature-name lookup remains true. The helper carries its own short comment about the lookup by feature name.

Nothing changes for callers of the mapper as a whole. It is still registered as the replacement for `OneToOneMapper` through the extension manager, and `process` keeps its signature and dispatch order. The only observable difference is an extra `property-ref` attribute in the generated mapping. It appears only where a join-table target column names a non-id feature of the referenced class.

Tests should cover the owning join-table case with an inverse join column that references a non-id feature, and expect `property-ref` with that name on the many-to-one inside the `join` element. The same setup referencing the id feature, and one with no `referencedColumnName`, should expect no attribute. The inverse side should get a mirrored case: the opposite's join column references a non-id feature of the owning class, and the attribute appears on the inverse `join`'s many-to-one. Existing direct-path tests should still pass unchanged, including the one where the opposite side references a unique key and the `property-ref` is removed.

@@ -5,15 +5,19 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.teneo.annotations.pamodel.PAnnotatedEReference;
+import org.eclipse.emf.teneo.annotations.pannotation.JoinColumn;
 import org.eclipse.emf.teneo.annotations.pannotation.JoinTable;
 import org.eclipse.emf.teneo.annotations.pannotation.OneToOne;
 import org.eclipse.emf.teneo.hibernate.hbmodel.HbAnnotatedEReference;
 import org.eclipse.emf.teneo.hibernate.mapper.OneToOneMapper;
 import org.eclipse.emf.teneo.simpledom.Element;
 
+import java.util.List;
+
 /**
  * Mapper for one-to-one relations. Supports a jointable defined on either side as well as
- * references to a unique key column of the referenced class.
+ * references to a unique key column of the referenced class, both for a direct one-to-one and
+ * for the target column of a jointable.
  */
 public class DataFlyerOneToOneMapper extends OneToOneMapper {
 
@@ -42,7 +46,9 @@
 
     /**
      * Process a OneToOne mapping from the owning side which has a Join Table definition.
-     * A join element is created holding a many-to-one to the referenced entity.
+     * A join element is created holding a many-to-one to the referenced entity. If the single
+     * inverse join column references a non-id feature of the referenced class, the many-to-one
+     * gets a property-ref with that name.
      */
     private void processOneToOneOwningJoinTable(PAnnotatedEReference paReference) {
 
@@ -70,12 +76,20 @@
         // The key comes from the join columns and the target from the inverse join columns.
         addJoinColumns(hbReference, referenceElement, joinTable
             .getInverseJoinColumns(), false);
+
+        // A target column referencing a unique key instead of the id needs a property-ref.
+        String propertyRef = getUniqueKeyPropertyRef(referedTo, joinTable.getInverseJoinColumns());
+        if (propertyRef != null) {
+            referenceElement.addAttribute("property-ref", propertyRef);
+        }
     }
 
     /**
      * Process a OneToOne mapping from the inverse side which has 
      * a Join Table definition set on the opposite side. A
-     * join-element with inverse="true" is created.
+     * join-element with inverse="true" is created. If the single join column of the opposite
+     * side references a non-id feature of the referenced class, the many-to-one gets a
+     * property-ref with that name.
      */
     private void processOneToOneInverseJoinTable(HbAnnotatedEReference hbReference, HbAnnotatedEReference opposite) {
 
@@ -102,6 +116,13 @@
         // target its join columns. Example: a join table with join A_ID and inverse B_ID gives key
         // B_ID and target A_ID here.
         addJoinColumns(hbReference, referenceElement, joinTable.getJoinColumns(), false);
+
+        // Here the join columns point at the referenced class, so their referenced column names
+        // are resolved against it.
+        String propertyRef = getUniqueKeyPropertyRef(referedTo, joinTable.getJoinColumns());
+        if (propertyRef != null) {
+            referenceElement.addAttribute("property-ref", propertyRef);
+        }
     }
 
     /**
@@ -121,16 +142,13 @@
         // Only a non-id feature gets a property-ref. The referenced name is looked up as a feature
         // name.
         if (isReferenceToUniqueKeyColumn(paReference)) {
-            String uniqueKeyColumn = getReferredUniqueKeyColumnName(paReference);
-
             EClass referencedClass = paReference.getModelEReference().getEReferenceType();
 
-            EStructuralFeature referencedFeature;
-            if ( (referencedFeature = MappingUtils.getFeatureByModelFeatureName(referencedClass, uniqueKeyColumn, getHbmContext()))
-                != null && ! (new AnnotatedDomainEClass(referencedClass)).isIdFeature(referencedFeature)) {
+            String propertyRef = getUniqueKeyPropertyRef(referencedClass, paReference.getJoinColumns());
+            if (propertyRef != null) {
                 Element classMapping = getHbmContext().getCurrent();
                 Element oneToOne = classMapping.getChildren().get(classMapping.getChildren().size() - 1);
-                oneToOne.addAttribute("property-ref", uniqueKeyColumn);
+                oneToOne.addAttribute("property-ref", propertyRef);
             }
         
         } 
@@ -159,6 +177,27 @@
     }
 
     /**
+     * Returns the name to use as property-ref when the join columns reference a unique key of the
+     * referenced class, or null otherwise. Only a single join column whose referenced column name
+     * matches a non-id feature of the referenced class qualifies.
+     */
+    private String getUniqueKeyPropertyRef(EClass referencedClass, List<JoinColumn> joinColumns) {
+        if (joinColumns.size() != 1) {
+            return null;
+        }
+        String uniqueKeyColumn = joinColumns.get(0).getReferencedColumnName();
+        if (uniqueKeyColumn == null) {
+            return null;
+        }
+        // The referenced name is looked up as a feature name.
+        EStructuralFeature referencedFeature = MappingUtils.getFeatureByModelFeatureName(referencedClass, uniqueKeyColumn, getHbmContext());
+        if (referencedFeature == null || (new AnnotatedDomainEClass(referencedClass)).isIdFeature(referencedFeature)) {
+            return null;
+        }
+        return uniqueKeyColumn;
+    }
+
+    /**
      * Converts the name with the SQL name strategy and wraps it in escape characters.
      */
     private String escapeName(String name) {
